The basic info form gives no diagnostic trace when it fails. A validation failure shows only a toast, and a denied photo permission shows nothing at all. A photo pick with no path, an empty upload URL, an unexpected result action, a non-address callback and an empty job status pick are all dropped silently. When a saved profile turns out to lack a photo, an address or an age, nothing shows which step was skipped. Each of these dead ends should leave a log line. Those lines must not contain the name, phone number or birthday the user typed.

This fragment drives one form and one model, and almost every way the form can go wrong ends in silence. I want each of those silent endings to leave a line in the platform log. The user-facing behaviour stays exactly as it is.

Start with the submit path. When `validator.test()` fails, the only signal is `ToastUtils.showLong(message)` inside `showValidationMessage`. The existing comment even says the failing `Input` is not used. A toast is gone after a few seconds and leaves nothing behind. The message itself is enough to tell which rule blocked the submit, because each rule has its own text, such as "请选择居住地". So logging the message at warning level is the cheapest useful record. I keep the toast as it is and mend the comment so it says the failure is also logged.

When validation passes, `onClick` copies the typed name and phone into the model and computes the age only when `birthDate != null`. Then it calls `presenter.userInfoUpdate(basicInfo)` with no record of what state the model was in. I want one summary line just before that call. It should say whether an accessoryId (photo) is set, whether a birthday is set, whether a province is set, and what the job status code is. I deliberately log presence flags rather than values. The name, phone and birthday are personal data and do not belong in a log. The job status is a code chosen from a fixed list, so logging it is harmless. The age is a whole number of years, and it is worth a debug line where it is computed, because a wrong age is exactly the kind of thing a maintainer will be asked about.

The `birthDate == null` branch also deserves a warning. `tvBirth` carries a Required rule, so reaching the submit with no `birthDate` means the label has text without a parsed date behind it. That probably happens only if the date parser used when prefilling gives back nothing for an odd string. In that case the model silently keeps whatever age it had, and a warning makes that visible.

Next is the address callback. `onAddressSelected` copies province, city and area into the model only when the callback's type matches `SelectType.ADDRESS`, and it ignores everything else. The dialog writes into `tvAddress` on its own, so a mismatched type would leave the label filled while the model lacks a province. The Required rule on `tvAddress` would still pass. That gap between what the user sees and what is sent is the reason the submit summary includes `hasAddress`. A warning in the ignored branch, carrying `type.getType()`, ties the two together. I do not add a guard against a wrong data class: the cast stays as it is, because changing crash behaviour is not part of this work.

`onJobStatusSelected` also does nothing for a null item. I add an else branch that logs the position, which is the only parameter left with any meaning. The javadoc's "a null item changes nothing" stays true.

The photo flow has three silent steps. `requestFailed` has an empty body, so a denied permission leaves no trace and no message at all. It gets a warning with `action` and `reason`. Then `onImageSelected` drops any callback that is not `SelectType.IMAGE` or has an empty path. I add an else branch that logs the action, the type and whether a path was present; it does not log the path itself. For the accepted case, I build the `File` once and check `exists()` and `length()` before handing it to `presenter.uploadImage`. This is an observation only: a missing or empty file is still uploaded exactly as before. Refusing it would change behaviour that the presenter may rely on, so the log tells a bad pick apart from a failed upload and goes no further. Reusing the one `File` instance instead of calling `new File(path)` inline is equivalent, since the constructor only wraps the path.

`getResult` is where upload and save results land. Today, action 1 toasts and finishes the activity. Action -1 stores a non-empty string URL. Every other combination falls through without a word. I add a debug line when accessoryId is updated. I add a warning when the URL is empty, and another when the result is not a `String`, naming its class or "null". A `default` branch logs the unhandled action together with `noMore`. For action 1, I log the save before the toast. I also log an error when `getActivity()` is null, and leave `Objects.requireNonNull(activity)` in place so it still throws as it does today. The comment above the switch says "Any other action, or an empty URL, is ignored". That is still true in effect, but I reword it to say such results change nothing and are only logged.

For the tool, I use `android.util.Log` with a private static `TAG`. It is the platform's own API and needs only one import. The utility library already in the imports probably offers a logger as well, but the file uses no logger from it yet, and `Log` makes tag and level explicit. `showValidationMessage` is static, which is another reason the tag has to be a static constant. I give the constant a short comment that states the rule about keeping personal data out of these logs, so the next person who adds a line sees it.

I keep the levels consistent. Warnings mark the dead ends, where something the user did was dropped or the model is left incomplete. Info marks the two milestones, submitting and saved. Debug covers routine progress such as the upload start and the computed age. The error level is reserved for the detached-fragment case on save, which ends in an exception anyway.

Two example inputs show the difference. Suppose the user taps next with an empty job status. Today they get the toast "请选择求职状态" and nothing else. With the change, the log also reads "form validation failed: 请选择求职状态". Suppose instead the upload comes back to `getResult` with action -1 and an empty string. Today `basicInfo` keeps its old accessoryId with no sign of why. With the change, the log reads "photo upload returned an empty url, accessoryId unchanged". A result with action 2 now produces "unhandled result action=2, noMore=…" instead of vanishing.

A successful submit where the user picked an address and job status code "1" but never uploaded a photo would log something like "submitting basic info: hasPhoto=false, hasBirthDay=true, hasAddress=true, jobStatus=1". That line alone explains a profile saved without a photo.

Nothing visible to callers changes. The launching screen still opens this fragment the same way, and toasts, model writes, the upload call and the finish on save keep their order. A test should pin down three things. First, each of the logged branches still leaves `basicInfo` exactly as before; an empty URL on action -1 must not touch accessoryId. Second, an empty photo file is still passed to `uploadImage`. Third, no log message contains the values read from `etName` or `etPhone`.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
         HousewiferyPresenter> implements ObjectResultView, RequestView {
     
     /**
+     * Log tag for this form. Messages only record which steps ran and which fields were present;
+     * the typed name, phone number and birthday are never logged.
+     */
+    private static final String TAG = "HWEditBasicInfo";
+    
+    /**
      * Shared by every callback and form step; it is only assigned in initData, so nothing may
      * touch it before initData runs.
      */
@@ -98,11 +105,14 @@
         });
         validator.add(binding.tvAddress, StaticScheme.Required().msgOnFail("请选择居住地"));
         validator.add(binding.tvWorkType, StaticScheme.Required().msgOnFail("请选择求职状态"));
-        // Failures are shown as a long toast; the failing Input itself is not used.
+        // Failures are shown as a long toast and logged; the failing Input itself is not used.
         validator.setMessageDisplay((error, message) -> showValidationMessage(error, message));
     }
     
     private static void showValidationMessage(Input error, String message) {
+        // Each rule has its own message, so it tells which field blocked the submit without
+        // logging what the user typed.
+        Log.w(TAG, "form validation failed: " + message);
         ToastUtils.showLong(message);
     }
     
@@ -228,6 +238,10 @@
             basicInfo.setProvince(model.getProvincename());
             basicInfo.setCity(model.getCityname());
             basicInfo.setArea(model.getAreaname());
+        } else {
+            // tvAddress may still have been filled by the dialog, so the label and the model can
+            // disagree from here on.
+            Log.w(TAG, "address callback ignored, type=" + type.getType());
         }
     }
     
@@ -241,6 +255,8 @@
             String id = item.getValue();
             binding.tvWorkType.setText(key);
             basicInfo.setJobStatus(id);
+        } else {
+            Log.w(TAG, "job status callback returned no item, position=" + position);
         }
     }
     
@@ -253,6 +269,9 @@
     
     @Override
     public void requestFailed(int action, int reason) {
+        // Nothing is shown to the user here, so this is the only trace that the photo flow
+        // stopped at the permission step.
+        Log.w(TAG, "photo permission request failed, action=" + action + ", reason=" + reason);
     }
     
     /**
@@ -267,8 +286,21 @@
                     .apply(AppUtils.getRequestOptions())
                     .into(binding.ivPhoto);
             
-            presenter.uploadImage(action, new File(path));
+            File file = new File(path);
+            // A missing or empty file is still uploaded; the log only tells a bad pick apart
+            // from a failed upload.
+            if (!file.exists() || file.length() == 0) {
+                Log.w(TAG, "selected photo file is missing or empty, action=" + action
+                        + ", exists=" + file.exists() + ", length=" + file.length());
+            } else {
+                Log.d(TAG, "uploading photo, action=" + action + ", length=" + file.length());
+            }
+            presenter.uploadImage(action, file);
             
+        } else {
+            // Nothing is previewed or uploaded, and accessoryId keeps its current value.
+            Log.w(TAG, "photo selection ignored, action=" + action + ", type=" + type
+                    + ", hasPath=" + !TextUtils.isEmpty(path));
         }
     }
     
@@ -276,11 +308,15 @@
     public void getResult(Object o, int action, boolean noMore) {
         // Action 1 is the save result: a toast, then the host activity finishes. Action -1 is the
         // request code choosePhoto passes in, so an uploaded photo's non-empty URL becomes
-        // accessoryId. Any other action, or an empty URL, is ignored.
+        // accessoryId. Any other action, or an empty URL, changes nothing and is only logged.
         switch (action) {
             case 1:
+                Log.i(TAG, "basic info saved, finishing host activity");
                 showMessage("保存成功");
                 Activity activity = getActivity();
+                if (activity == null) {
+                    Log.e(TAG, "basic info saved but fragment is detached, cannot finish activity");
+                }
                 Objects.requireNonNull(activity);
                 activity.finish();
                 break;
@@ -289,8 +325,17 @@
                     String url = (String) o;
                     if (!TextUtils.isEmpty(url)) {
                         basicInfo.setAccessoryId(url);
+                        Log.d(TAG, "photo uploaded, accessoryId updated");
+                    } else {
+                        Log.w(TAG, "photo upload returned an empty url, accessoryId unchanged");
                     }
+                } else {
+                    Log.w(TAG, "photo upload returned " + (o == null ? "null" : o.getClass().getName())
+                            + " instead of a url, accessoryId unchanged");
                 }
+                break;
+            default:
+                Log.w(TAG, "unhandled result action=" + action + ", noMore=" + noMore);
                 break;
         }
     }
@@ -361,8 +406,17 @@
                     if (birthDate != null) {
                         int age = Years.yearsBetween(birthDate, DateTime.now()).getYears();
                         basicInfo.setAge(String.valueOf(age));
+                        Log.d(TAG, "computed age=" + age);
+                    } else {
+                        // tvBirth passed its Required rule, so its text has no parsed date behind
+                        // it; the model keeps whatever age it had.
+                        Log.w(TAG, "submitting without a birth date, age not computed");
                     }
                     
+                    Log.i(TAG, "submitting basic info: hasPhoto=" + !TextUtils.isEmpty(basicInfo.getAccessoryId())
+                            + ", hasBirthDay=" + !TextUtils.isEmpty(basicInfo.getBirthDay())
+                            + ", hasAddress=" + !TextUtils.isEmpty(basicInfo.getProvince())
+                            + ", jobStatus=" + basicInfo.getJobStatus());
                     presenter.userInfoUpdate(basicInfo);
                 }
                 break;
